The only anti-spam clearing test holds one notification back, so nothing checks what happens when the user just presses the button on the untouched screen. Cover that default case too: both listed notifications should be sent for clearing and nothing should remain in the list.

The clearing test ends with exactly one item, `keep`, still in `SpamFrag.notificationList`, so it always exercises a partial clear. The header describes the same behaviour: the broadcast carries the checked keys only. The more common path is probably the one where the user changes nothing and clears everything, and these checks say nothing about it. If the screen always held one item back, or never emptied its list, a test that expects one survivor could still pass.

I want a separate case rather than more steps in the present one. By its last assertion that test has already left `SpamFrag` for `FunsFrag` and has used up its list, so a second round there would depend on leftovers from the first. A separate case starts with its own `NotifyService`, access granted and two plain notifications from one installed app. It repeats a few setup lines, but moving them into a helper would mean reworking a test that is fine as it is.

With two notifications, ids 1 and 2, the present assertions end with `listOf(keep)`, one key left. The new case leaves both items alone, so the `CLEAR_EXTRA` array should hold both keys and `notificationList` should be empty. I compare the keys as a set, because this case is about which notifications are cleared, and the order of keys inside the command does not matter to it. If only one key were sent, the set comparison would fail. If the command were right but the list kept an item, the `isEmpty` check would fail.

The fragment waits in real time before it returns, so the case needs `waitFor` and then `idle` before it reads the broadcast. It takes the last intent with the anti-spam action, since other broadcasts may come earlier. The header should also say that clearing is tested both with one item unchecked and with every item left checked.

@@ -3,7 +3,8 @@
  * button opens the system listener settings, and a help notification is posted once the main
  * looper clock has moved on. With access, a NotifyService created by hand is given active
  * notifications, and SpamFrag lists only those it may clear. Clearing then sends a broadcast that
- * carries the checked keys only, waits in real time, and returns to FunsFrag. The service and the
+ * carries the checked keys only, waits in real time, and returns to FunsFrag. This is tested with
+ * one item unchecked and with every item left checked. The service and the
  * static lists and flags are reset after each test because they outlive a single test.
  */
 package com.obvotra.group.rockbooster.functions
@@ -138,4 +139,25 @@
         assertEquals(listOf(keep), SpamFrag.notificationList.value!!.map { it.bundleId })
         assertTrue(screen(main) is FunsFrag)
     }
+
+    @Test
+    fun withEveryItemLeftCheckedItClearsTheWholeList() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        installApp("com.spam.shop", "Spam Shop")
+        service = Robolectric.buildService(NotifyService::class.java).create()
+        val listener = service!!.get()
+        listener.onListenerConnected()
+        val first = shadowOf(listener).addActiveNotification("com.spam.shop", 1, notification())
+        val second = shadowOf(listener).addActiveNotification("com.spam.shop", 2, notification())
+
+        val main = startOnMain()
+        main.click(R.id.btnAntispam)
+        // No checkbox is touched, so both notifications belong in the clear command.
+        main.click(R.id.btnSetAntispam)
+        waitFor { screen(main) !is SpamFrag }
+        idle()
+        val sent = shadowOf(TestApp.app).broadcastIntents.last { it.action == "com.function.antispam.ASS_ACTION" }
+        assertEquals(setOf(first, second), sent.getStringArrayExtra(NotifyService.CLEAR_EXTRA)!!.toSet())
+        assertTrue(SpamFrag.notificationList.value!!.isEmpty())
+    }
 }
